Replacing a photo or the main video of an entry that already exists in the release form does not work. When the upload for an existing entry is an image, the view is never told, and a main video upload only re-sends the entry with none of its new data. Uploads for existing entries should record the new file on that entry and send it back to the view, as logo uploads already do.

uploadToOss handles two cases after a successful upload. With a null item it builds a fresh BEImageAndVideoModel around the returned URL. With a non-null item, the success branch only acts when isVideo is true. A logo upload writes the URL into the item's video model through setVideoLogoUrl, and then the item is posted. A main video upload for an existing item posts the same item with nothing updated, so the new video URL is lost. An image upload for an existing item posts nothing at all. An observer of ossImageBean waiting for that upload therefore never hears back, although the upload succeeded. The comment in that branch admits the image gap, and the method's doc comment promises that a non-null item means an existing entry is being updated. So the fix is to make the update branch actually update the entry for every kind of upload.

The new-item branch already shows what each kind of upload should record. A logo upload sets only the thumbnail URL. A main video upload sets the logo path, the bitmap, the video path and the video URL. An image upload fills a DLImageModel with the URL, the path and the bitmap. I reuse exactly those setters on the existing item instead of building a new model. The item keeps its identity and the caller's list entry stays the same object, which is also why the video branch already calls setCurrIVModel on the item. For images I build a new DLImageModel and hand it to setImageModel, the same calls the new-item branch makes, and I do not reach for any getter this class does not already use. After either path, setCurrIVModel and postValue run once, so every update upload now reaches the observer.

I leave the duration reading out of the update branch. It creates a MediaPlayer from filePath, and the existing logo caller passes a null filePath, so running it there would throw. That means a replaced main video keeps the length it had before. The logo path for an existing item behaves exactly as now. The activity only calls uploadToOss with an item for logo uploads, so current callers see no difference. Like the present logo code, the main-video update assumes the item already has a video model. I also rewrite the comment in that branch and the method's doc comment so neither claims that image updates post nothing.

Consider an image upload with a non-null item, a filePath of "a.jpg", and a returned URL "u1". Today ossImageBean receives nothing. With the change, it receives the same item, whose image model holds imageUrl "u1" and imagePath "a.jpg". Now consider a main video upload with a non-null item, filePath "v.mp4" and a returned URL "u2". Today the item is posted with its old video URL. Afterwards it is posted with videoUrl "u2" and videoPath "v.mp4".

A test should pin down three things. An image upload for an existing item posts that same item carrying the new URL. A main video upload for an existing item updates the URL and path but leaves the logo URL untouched. A logo upload for an existing item still sets only the logo URL.

@@ -177,7 +177,8 @@
     /**
      * isVideo selects a video or an image model, and isLogo selects whether the video thumbnail or
      * the main file is uploaded; item is null for a new entry and non-null when an existing entry
-     * is being updated.
+     * is being updated in place, in which case the updated item itself is posted for image, video
+     * and logo uploads alike.
      */
     public void uploadToOss(BEImageAndVideoModel item, final String filePath, String videoLogoPath, Bitmap bitmap, boolean isVideo, boolean isLogo) {
         // For example, with isLogo true and a videoLogoPath given, the thumbnail at videoLogoPath
@@ -234,17 +235,30 @@
                     }
                     ossImageBean.postValue(tempIvBean);
                 } else {
-                    // With an existing item, only video uploads are handled: a logo URL is written
-                    // into the item's video model and the item is posted again, while an image
-                    // upload with a non-null item posts nothing.
+                    // With an existing item, the returned URL is written into the item's own
+                    // model and the item is posted again: a logo upload sets only the thumbnail
+                    // URL, a main video upload also records the local paths, the bitmap and the
+                    // video URL (the length is not re-read), and an image upload replaces the
+                    // item's image model.
                     if (isVideo) {
+                        DLVideoModel videoBean = item.getVideoModel();
                         if (isLogo) {
-                            DLVideoModel videoBean = item.getVideoModel();
                             videoBean.setVideoLogoUrl(dataB);
+                        } else {
+                            videoBean.setVideoLogoPath(videoLogoPath);
+                            videoBean.setVideoLogo(bitmap);
+                            videoBean.setVideoPath(filePath);
+                            videoBean.setVideoUrl(dataB);
                         }
-                        item.setCurrIVModel(item);
-                        ossImageBean.postValue(item);
-                    }
+                    } else {
+                        DLImageModel imageBean = new DLImageModel();
+                        imageBean.setImageUrl(dataB);
+                        imageBean.setImagePath(filePath);
+                        imageBean.setImageBitmap(bitmap);
+                        item.setImageModel(imageBean);
+                    }
+                    item.setCurrIVModel(item);
+                    ossImageBean.postValue(item);
                 }
             }
 
